A sponsor list fetch for an event can run over several batches, and each batch sends its own result broadcast. A listener cannot tell from a success broadcast whether more batches will follow. The updated flag describes only the batch that was just handled, so a final batch without changes, or a failure, hides changes from earlier batches. Each result broadcast should also say whether another batch follows and whether anything has changed since the fetch started. Screens could then finish loading, or refresh once, at the right moment. Existing extras, their values and the broadcast timing must stay as they are.

The fetch works in batches, and the success path calls `broadcast` once per batch. The comment above that call already admits that listeners may hear several successes for one `executeForEvent` call. The intent carries `SUCCESS`, `EVENT_ID`, `UPDATED` and the two error extras, and none of these says whether the chain is finished. A receiver that wants to act once at the end has nothing in the intent to act on.

The information exists, but it is computed too late. `_nextIndex` is read only after the broadcast has gone out and the cursor has been stored, and it is then used solely to choose between finishing and fetching again. The second gap is `UPDATED`, which receives `isSponsorListUpdated` for the current batch. Nothing carries that value over to the next `fetch`, so the last broadcast can report no update although an earlier batch changed the data.

One alternative is for receivers to ask `isExecutingForEvent` when a broadcast arrives, and `SponsorGalleryActivity` does use that function to choose between `View.VISIBLE` and `View.GONE`. That answer depends on timing. On the last success the broadcast is sent before `setIsExecutingForEvent(eventID, false)` is called from the worker thread, so a receiver could still read true. A value placed in the intent describes the batch it belongs to and cannot change between sending and receiving.

Another alternative is to send only one broadcast at the end of the chain. That would take away the per-batch successes, which probably let screens show sponsors as they arrive, so I keep every broadcast and its position before the cursor is stored. Redefining `UPDATED` to cover the whole chain is also wrong, because a receiver that reads it today would get a different value. Two additional extras, `HAS_MORE` and `UPDATED_IN_RUN`, leave the present contract alone.

To fill `HAS_MORE`, I read `_nextIndex` before the broadcast and derive `hasMore` from it. The present condition ends the chain when `_nextIndex` is the empty string or "0", so `hasMore` is the exact negation: not empty and not "0". The later branch then tests `!hasMore` instead of repeating the comparison, which means the broadcast and the control flow cannot disagree. Only the read moves, and the cursor is still saved before the next batch is requested.

For `UPDATED_IN_RUN`, I pass the accumulated value as a parameter of `fetch` called `updatedEarlier`. A second map keyed by event would also work, but it would need locking and a reset at every way a fetch can end. The parameter belongs to one chain and disappears with it. Its default is false, so the initial call starts a fresh run without any change, and the recursive call hands over `isRunUpdated`, which is `updatedEarlier || isSponsorListUpdated`.

Take a run of two batches, where the first brings sponsors and a `next_index` of "2", and the second brings no change and a `next_index` of "0". Under the present lines the receiver gets `UPDATED` true and then `UPDATED` false, with no sign of which broadcast is the last. Under the new lines the first broadcast has `HAS_MORE` true and `UPDATED_IN_RUN` true. The second has `HAS_MORE` false and `UPDATED_IN_RUN` true, while `UPDATED` is still false there. A screen that refreshes once can wait for the second broadcast and still learn that it has something to load.

A failure also ends the run, so `onFailure` sends `HAS_MORE` false. If the second batch in that example fails instead, `SUCCESS` and `UPDATED` are both false as they are now, but `UPDATED_IN_RUN` is true because the first batch was already processed. If the very first batch fails, `updatedEarlier` is false and so is the new extra. A retry through `executeForEvent` is a new run and starts from false again, which is acceptable because the failure broadcast has already reported the earlier changes.

There are two limits to state. A silent failure sends no broadcast, so a listener that waits only for `HAS_MORE` false would wait forever in that case; I write this into the comment on the constant rather than introduce a broadcast that receivers do not expect. In addition, the executing flag is still cleared after the last success broadcast, so a receiver should not start another fetch for the same event straight from that broadcast and rely on it being accepted. Receivers that ignore the new extras are unaffected, since the intent action and the existing extras keep their names and values.

A test should pin down the extras for a single batch with an absent `next_index`, for one with "0", and for a chain of two batches as in the example. It should also cover a failure after an updated batch, and a second run after that failure whose only batch brings nothing, where `UPDATED_IN_RUN` must be false. In each case it should check that `UPDATED` still describes only the current batch.

@@ -20,6 +20,18 @@
     const val RESULT_BE_ERROR_TYPE = "result_be_error_type"
     const val UPDATED = "updated"
 
+    /**
+     * Boolean extra: true when a further batch follows this broadcast, false on the last broadcast
+     * of a run. A run that ends in a silent failure sends no last broadcast.
+     */
+    const val HAS_MORE = "has_more"
+
+    /**
+     * Boolean extra: true when this batch or an earlier batch of the same run brought tiers,
+     * sponsors or deletions. UPDATED covers the current batch only.
+     */
+    const val UPDATED_IN_RUN = "updated_in_run"
+
     const val FETCH_SPONSORS_LIST_TASK_RESULT = "fetch_sponsors_list_task_result"
     const val SUCCESS = "success"
 
@@ -51,7 +63,11 @@
         isExecutingForEvent[eventID] = isExecuting
     }
 
-    private fun fetch(eventID: String) {
+    /**
+     * Requests one batch for the event and continues with the next one after a success.
+     * updatedEarlier tells whether a previous batch of the same run already brought changes.
+     */
+    private fun fetch(eventID: String, updatedEarlier: Boolean = false) {
         // Check if this request is the first request or continue request from previous calls
         val tsIndex = BatchUtil.getSponsorBatchAPITimeStamp(eventID)
         // With no saved cursor both values default to "0", which asks for the list from the start.
@@ -93,9 +109,16 @@
                         isSponsorListUpdated = true
                     }
 
+                    // Continue with the same if next index value is set and not "0"
+                    val _nextIndex = ParsingUtil.safeGetStr(response, "next_index", "")
+                    // Both an absent next_index and "0" end the chain.
+                    val hasMore = "" != _nextIndex && "0" != _nextIndex
+                    val isRunUpdated = updatedEarlier || isSponsorListUpdated
+
                     // The success broadcast goes out per batch, before the cursor is stored, so
-                    // listeners may hear several successes for one executeForEvent call.
-                    broadcast(eventID, true, isSponsorListUpdated, null, null)
+                    // listeners may hear several successes for one executeForEvent call. HAS_MORE
+                    // is false on the last of them.
+                    broadcast(eventID, true, isSponsorListUpdated, hasMore, isRunUpdated, null, null)
 
                     // Store the current index
                     val dict = HashMap<String, Any>()
@@ -105,12 +128,9 @@
                     dict["next_index"] = ParsingUtil.safeGetStr(response, "next_index", nextIndex)
                     BatchUtil.setSponsorBatchAPITimeStamp(eventID, dict)
 
-                    // Continue with the same if next index value is set and not "0"
-                    val _nextIndex = ParsingUtil.safeGetStr(response, "next_index", "")
-                    // Both an absent next_index and "0" end the chain; any other value requests
-                    // the next batch with the cursor just saved, so the save must come before this
-                    // check.
-                    if ("" == _nextIndex || "0" == _nextIndex) {
+                    // The next batch is requested with the cursor just saved, so the save must come
+                    // before this check.
+                    if (!hasMore) {
                         // Mark API request as complete
                         setIsExecutingForEvent(eventID, false)
                         // Trigger Interaction list fetch
@@ -119,15 +139,16 @@
                         // Recursion goes through executeForEvent's guard only once; the flag stays
                         // true across batches, so a second executeForEvent for this event returns
                         // early until the last batch, a failure or a silent failure clears it.
-                        fetch(eventID)
+                        fetch(eventID, isRunUpdated)
                     }
                 }.start()
             }
 
             // A failure broadcast carries updated=false and the server's error text and type; the
-            // stored cursor is left unchanged, so the next run retries the same batch.
+            // stored cursor is left unchanged, so the next run retries the same batch. A failure
+            // ends the run, so no batch follows, but earlier batches may have brought changes.
             override fun onFailure() {
-                broadcast(eventID, false, false, serverErrorMsg, serverErrorType)
+                broadcast(eventID, false, false, false, updatedEarlier, serverErrorMsg, serverErrorType)
                 setIsExecutingForEvent(eventID, false) // Mark API request as complete
             }
 
@@ -168,15 +189,25 @@
     /**
      * Broadcast the result of the task
      */
-    private fun broadcast(eventID: String, success: Boolean, updated: Boolean, serverErrorMsg: String?, serverErrorType: String?) {
-        // Receivers read SUCCESS, EVENT_ID, UPDATED and the two error extras; the error extras are
-        // null on success.
+    private fun broadcast(
+        eventID: String,
+        success: Boolean,
+        updated: Boolean,
+        hasMore: Boolean,
+        updatedInRun: Boolean,
+        serverErrorMsg: String?,
+        serverErrorType: String?
+    ) {
+        // Receivers read SUCCESS, EVENT_ID, UPDATED, HAS_MORE, UPDATED_IN_RUN and the two error
+        // extras; the error extras are null on success.
         val i = Intent(FETCH_SPONSORS_LIST_TASK_RESULT)
         i.putExtra(SUCCESS, success)
         i.putExtra(EVENT_ID, eventID)
         i.putExtra(RESULT_BE_ERROR_MSG, serverErrorMsg)
         i.putExtra(RESULT_BE_ERROR_TYPE, serverErrorType)
         i.putExtra(UPDATED, updated)
+        i.putExtra(HAS_MORE, hasMore)
+        i.putExtra(UPDATED_IN_RUN, updatedInRun)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(i)
     }
 }
